The dependencies closure spells out each dependency twice, in two places that must stay in step. The coordinate strings sit in a long run of near-identical call-site invocations. The configuration names sit in a separate hand-numbered array filler, and the array size is hardcoded as 18. Adding, removing or reordering a dependency means touching several spots and keeping indices and the count aligned by hand. A mismatch would silently declare a coordinate under the wrong configuration. I want each dependency declared once, as a configuration paired with its coordinate, with the count following from that list. The calls Gradle sees, and their order, must stay exactly the same.

Today `doCall$original` makes eighteen explicit calls of the form `$getCallSiteArray[n].callCurrent(this, "<coordinate>")`, with n running from 0 to 17, each followed by a trailing comment naming the configuration. The actual configuration for each index is decided somewhere else. `$createCallSiteArray_1` fills `names[0]` through `names[17]` by hand, and `$createCallSiteArray` allocates `new String[18]`. So each dependency exists as three separately maintained facts: its coordinate at call site n, its configuration at `names[n]`, and its share of the literal 18. The comments beside the calls are a fourth copy that nothing checks.

This is fragile in a specific way. If someone inserts a new `implementation` line between index 4 and 5 but forgets to shift the `names` entries, the later coordinates from index 15 on are dispatched under the wrong configuration name. The test dependencies could end up declared as `implementation`, or the reverse. Nothing fails to compile, because the link between the two lists is only positional. Forgetting to bump the 18 either throws an index error when the array is filled or leaves a null name in the call site array.

The fix I want is a single table holding configuration and coordinate together, one row per dependency, in the current order. Both the calls and the call-site names are then derived from that table by index. I'm choosing a `String[][]` of pairs over two parallel arrays. Parallel arrays would reproduce the very alignment problem I'm trying to remove, only in a more compact form. With pairs, a row cannot carry a configuration without its coordinate. I'll name it `__dependencies` to match the existing `__originalClassName` and `__signature` constants at the top of the class.

`doCall$original` then becomes a loop over the table. For each index i it calls `$getCallSiteArray[i].callCurrent(this, __dependencies[i][1])` and keeps the result in `$runResult`. The overload chosen is the same one used today, because the argument is still a `String` passed where `callCurrent` takes a `GroovyObject` receiver and a single `Object`. The method still returns the result of the last call, so whatever the final `androidTestImplementation` call returns is still what the closure returns. I initialise `$runResult` to null. The compiler needs a definite assignment before the return, because it cannot rule out an empty table, so without it the loop would be a compile error even with eighteen rows. With eighteen rows the initial null is never what gets returned.

Take index 2 as an example. Today `names[2]` is `"implementation"`, and call site 2 receives `"com.google.android.gms:play-services-maps:18.2.0"`. After the change, row 2 of the table is `{"implementation", "com.google.android.gms:play-services-maps:18.2.0"}`. The loop fills `names[2]` from column 0 and passes column 1 to call site 2, so Gradle sees the same method name with the same argument. At index 15, today's `names[15]` is `"testImplementation"` with `"junit:junit:4.13.2"`. The table row holds exactly that pair, so the test classpath is unchanged.

`$createCallSiteArray` allocates `new String[__dependencies.length]` instead of the literal 18, and `$createCallSiteArray_1` fills `names[i] = __dependencies[i][0]` in a loop. The `CallSiteArray` is still built against `DependenciesClosure.class` with a names array of the same length and contents. So `$instrumentedCallSiteArray` still registers Gradle's interceptors over the same set of call sites. The soft-reference caching in `$getCallSiteArray` is untouched.

Class initialisation order is fine. `__dependencies` is a static final array initialised in the class's static initialiser. `$getCallSiteArray` is first reached from the constructor or from `doCall`, and both run only after the class has been initialised. The instrumentation hooks in `setDelegate` and `makeEffectivelyInstrumented` do not depend on call-site indices, so they need no change. Neither do `doCall` and the no-argument `doCall$original`.

Callers are unaffected. The build script constructs the closure with `new DependenciesClosure(this, this)`, and the test refers to the class literal. The constructor signature, the public methods and `getContentHash` all stay as they are. I'm deliberately not touching `__signature`. It is a content hash that the script cache may rely on, and the dependency declarations it describes do not change.

Edge cases are limited. A row must have exactly two entries. A malformed one-element row would throw an index error when the closure runs, which is louder than today's silent misalignment and so acceptable. Order matters for the returned value and probably for how Gradle lists the declarations, so the table keeps the existing order exactly. The trailing per-call comments become redundant, because the configuration now sits in the same row as its coordinate.

A test should pin down that the names array built by `$createCallSiteArray` has eighteen entries. The first fifteen should be `implementation`, then `testImplementation`, then two `androidTestImplementation`. Running the closure against a recording delegate should receive the coordinates in the current order, each under the configuration it is declared with today. That check would also catch any future row whose configuration and coordinate drift apart.

@@ -21,6 +21,28 @@
     private static final String __originalClassName = "_BuildScript_$_run_closure2";
     private static final String __signature = "af75b27e25c18c7783714629c453d828";
 
+    // Each row is {configuration, dependency notation}; the row index is the call site index
+    private static final String[][] __dependencies = {
+            {"implementation", "androidx.appcompat:appcompat:1.6.1"},
+            {"implementation", "com.karumi:dexter:6.2.2"},
+            {"implementation", "com.google.android.gms:play-services-maps:18.2.0"},
+            {"implementation", "com.google.android.material:material:1.11.0"},
+            {"implementation", "androidx.cardview:cardview:1.0.0"},
+            {"implementation", "androidx.constraintlayout:constraintlayout:2.1.4"},
+            {"implementation", "de.hdodenhof:circleimageview:3.1.0"},
+            {"implementation", "com.github.dhaval2404:imagepicker:2.1"},
+            {"implementation", "com.android.volley:volley:1.2.1"},
+            {"implementation", "io.github.chaosleung:pinview:1.4.4"},
+            {"implementation", "com.squareup.picasso:picasso:2.71828"},
+            {"implementation", "com.google.android.gms:play-services-auth:21.1.1"},
+            {"implementation", "androidx.swiperefreshlayout:swiperefreshlayout:1.1.0"},
+            {"implementation", "com.google.android.gms:play-services-auth-api-phone:18.0.2"},
+            {"implementation", "androidx.activity:activity:1.8.0"},
+            {"testImplementation", "junit:junit:4.13.2"},
+            {"androidTestImplementation", "androidx.test.ext:junit:1.1.5"},
+            {"androidTestImplementation", "androidx.test.espresso:espresso-core:3.5.1"}
+    };
+
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static     SoftReference        $callSiteArray;
@@ -42,60 +64,11 @@
 
     public Object doCall$original(Object it) throws Throwable {
         CallSite[] $getCallSiteArray = $getCallSiteArray();
-        Object $runResult;
+        Object $runResult = null;
 
-        $runResult = $getCallSiteArray[0].callCurrent(this, "androidx.appcompat:appcompat:1.6.1");
-        // implementation
-
-        $runResult = $getCallSiteArray[1].callCurrent(this, "com.karumi:dexter:6.2.2");
-        // implementation
-
-        $runResult = $getCallSiteArray[2].callCurrent(this,
-                "com.google.android.gms:play-services-maps:18.2.0"); // implementation
-        $runResult = $getCallSiteArray[3].callCurrent(this,
-                "com.google.android.material:material:1.11.0"); // implementation
-        $runResult = $getCallSiteArray[4].callCurrent(this, "androidx.cardview:cardview:1.0.0");
-        // implementation
-
-        $runResult = $getCallSiteArray[5].callCurrent(this,
-                "androidx.constraintlayout:constraintlayout:2.1.4"); // implementation
-        $runResult = $getCallSiteArray[6].callCurrent(this,
-                "de.hdodenhof:circleimageview:3.1.0"); // implementation
-
-        $runResult = $getCallSiteArray[7].callCurrent(this,
-                "com.github.dhaval2404:imagepicker:2.1"); // implementation
-        $runResult = $getCallSiteArray[8].callCurrent(this, "com.android.volley:volley:1.2.1");
-        // implementation
-
-        $runResult = $getCallSiteArray[9].callCurrent(this,
-                "io.github.chaosleung:pinview:1.4.4"); // implementation
-        $runResult = $getCallSiteArray[10].callCurrent(this,
-                "com.squareup.picasso:picasso:2.71828"); // implementation
-
-        $runResult = $getCallSiteArray[11].callCurrent(this,
-                "com.google.android.gms:play-services-auth:21.1.1");
-        // implementation
-
-        $runResult = $getCallSiteArray[12].callCurrent(this,
-                "androidx.swiperefreshlayout:swiperefreshlayout:1.1.0");
-        // implementation
-
-        $runResult = $getCallSiteArray[13].callCurrent(this,
-                "com.google.android.gms:play-services-auth-api-phone:18.0.2");
-        // implementation
-
-        $runResult = $getCallSiteArray[14].callCurrent(this, "androidx.activity:activity:1.8.0");
-        // implementation
-
-        $runResult = $getCallSiteArray[15].callCurrent(this, "junit:junit:4.13.2");
-        // testImplementation
-
-        $runResult = $getCallSiteArray[16].callCurrent(this, "androidx.test.ext:junit:1.1.5");
-        // androidTestImplementation
-
-        $runResult = $getCallSiteArray[17].callCurrent(this,
-                "androidx.test.espresso:espresso-core:3.5.1");
-        // androidTestImplementation
+        for (int i = 0; i < __dependencies.length; i++) {
+            $runResult = $getCallSiteArray[i].callCurrent(this, __dependencies[i][1]);
+        }
 
         return $runResult;
     }
@@ -155,30 +128,15 @@
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[18];
+        String[] names = new String[__dependencies.length];
         DependenciesClosure.$createCallSiteArray_1(names);
         return new CallSiteArray(DependenciesClosure.class, names);
     }
 
     private static void $createCallSiteArray_1(String[] names) {
-        names[0] = "implementation";
-        names[1] = "implementation";
-        names[2] = "implementation";
-        names[3] = "implementation";
-        names[4] = "implementation";
-        names[5] = "implementation";
-        names[6] = "implementation";
-        names[7] = "implementation";
-        names[8] = "implementation";
-        names[9] = "implementation";
-        names[10] = "implementation";
-        names[11] = "implementation";
-        names[12] = "implementation";
-        names[13] = "implementation";
-        names[14] = "implementation";
-        names[15] = "testImplementation";
-        names[16] = "androidTestImplementation";
-        names[17] = "androidTestImplementation";
+        for (int i = 0; i < __dependencies.length; i++) {
+            names[i] = __dependencies[i][0];
+        }
     }
 
     @Override
